ExtendProperty cannot safely be shared between threads. Only copying takes a lock. Puts, removals, clearing, joining and serializing touch the same map without one, so a put on one thread can make a copy, a join or a serialization on another fail midway, and two simultaneous putDouble calls can push the map past its limit of 30. Statistics code should be able to fill one instance while another thread reads, joins or saves it, without exceptions or lost entries. Single-threaded results, log texts, entry order and the serialized form must stay as they are.

The state of this class is one LinkedHashMap, mParams, and almost every method reads or changes it directly. Only copy is declared synchronized. That tells me somebody already expects one thread to copy the properties while another is still filling them. As it stands the lock achieves very little, because putString, putDouble, removeProperty and clear change the map without ever asking for the monitor that copy holds.

The failures follow from how LinkedHashMap works. It is not thread safe, and its iterators throw ConcurrentModificationException when they notice a structural change. copy walks the map through putAll, getConnectedPropertys walks values(), and writeObject hands the live map to the stream, which walks it too. A put of a new key during any of those walks can end in an exception, and two puts at once can lose an entry.

There are check-then-act gaps as well. getConnectedPropertys asks for size() several times and then acts on the answer. Suppose the map holds one pair. The method sees a size of 1, another thread calls clear, and iterator().next() then throws NoSuchElementException. With the new lines the method takes one snapshot and answers every question from that. If the snapshot holds the pair, the encoded pair comes back even though the live map is empty by then; if clear wins the race, the result is null, as it is for any empty map.

putDouble has the same gap around its limit. With 29 entries stored, two threads that each bring a new key can both find isOverSize() false, and both go on to put. If neither put is lost, the map ends up with 31 entries although the method is meant to stop at 30. Under the new lines the size that decides is read in the same synchronized block as the put, so one thread stores entry 30, and the other reads 30, stores nothing and logs the usual warning with 30 as the current size.

I stay with the object's own monitor. copy already uses it, so the class has in effect chosen its lock. A separate lock object would need care here, because the class has custom serialization and a transient lock field comes back as null unless it is rebuilt while reading. Swapping in a concurrent map is no better: the standard ones do not keep insertion order, which the joined string depends on, and the type of the stored map would change with it.

The plainest version puts synchronized on every method and stops there. It would be correct, but the monitor would then be held while log messages are written, while pairs are encoded and joined, and while an output stream does its work. The point of sharing the object is that a thread recording a property should not wait for a thread that is sending or saving the set. So I keep the locked stretches down to map operations and do the slower work outside them.

One private method, snapshot, carries most of this. It copies the map into a new LinkedHashMap under the monitor, and copy, getConnectedPropertys and writeObject all work from its result. The cost is a short-lived map for each join or serialization, which is small for a map expected to hold about 30 entries. The snapshot holds the same PropertyPair objects as the live map, which is what copy already does; I rely on nothing changing a pair after it is built, and that is probably so but should be checked.

The key rules sit in both put methods as the same two tests with the same messages. Since they need only the key, they belong before the locked part, and I gather them in isAcceptableKey. An empty key is still logged as an error, and a key of more than 256 encoded bytes is still refused with the same warning. The ordinary call is untouched: one caller puts a string under key25 into a freshly created instance, and that passes the check and is stored as before.

The order of tests in putDouble deserves care. Today the size test comes before the key tests, so an empty key offered to a full map produces the size warning and not the key error. To keep that, I leave a first size test at the top and repeat it inside the synchronized block. The first preserves which message appears; the second is the one that protects the limit. Both pass the size they read to warnOverSize, so the number in the message is the one that caused the refusal, even if another thread has removed an entry since.

I deliberately leave two oddities alone. putDouble refuses to replace an existing key once 30 entries are stored, and the comment there says so plainly. putString has no size test at all, so strings can take the map beyond 30. Either may deserve a discussion, but changing them would alter what gets reported, and that has nothing to do with sharing an instance safely.

Two null tests on mParams, in copy and in getConnectedPropertys, have no counterpart in snapshot. The field starts out as a map, and size() and clear() already use it without any test, so a null would break the object anyway. I prefer one consistent assumption to a defensive branch in only some of the places.

For serialization the requirement is that saved data stays readable in both directions. writeObject still writes exactly one object, a LinkedHashMap with the same keys and pairs in the same order, and still skips defaultWriteObject. Only the identity of the map handed over differs. The small methods, containsKey, removeProperty, clear and size, simply become synchronized, since each is a single map operation. As Java monitors are reentrant, calling one of them while already holding the lock is harmless.

There is a limit to what this promises. Each call is consistent in itself, but a sequence such as containsKey followed by putString is still two steps, and another thread can act between them. A caller that needs the pair to be atomic can synchronize on the property object, since that is the lock the class uses. Code in the parent class that combines several of these calls probably has the same limitation, and I would check it before relying on more.

Tests should first pin down the single-threaded behaviour: null for an empty set, the bare encoded pair for one entry, comma-separated pairs in insertion order for more, and a serialization round trip that preserves keys and order. For the concurrent side, one test should have a thread putting and removing keys while another repeatedly copies, joins and serializes, and expect no exception. Another should store 29 entries, release several putDouble calls with different keys from a latch, and expect a size of exactly 30 afterwards.

@@ -3,6 +3,8 @@
  * key replaces its pair. Keys must be non-empty and at most 256 bytes in the default charset.
  * putDouble also stops accepting entries once 30 are stored. getConnectedPropertys joins the
  * stored pairs with commas in insertion order, and custom serialization writes only that map.
+ * Once an instance is constructed or deserialized, every access to the map holds the instance's
+ * monitor, so one thread can fill it while another copies, joins or serializes it.
  */
 package com.duowan.basesdk.hiido;
 
@@ -24,19 +26,14 @@
 
     /**
      * Initial capacity matches MAX_SIZE, and LinkedHashMap keeps the order used when joining.
+     * Guarded by this object's monitor. Code that walks the entries uses snapshot() instead, so
+     * that encoding and stream output run without the monitor.
      */
     private LinkedHashMap<String, PropertyPair> mParams = new LinkedHashMap<String, PropertyPair>(MAX_SIZE);
 
     @Override
     public void putString(String key, String value) {
-        if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
-            return;
-        }
-        // The limit counts encoded bytes, not characters: 100 three-byte characters make 300
-        // bytes, and the key is rejected.
-        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
+        if (!isAcceptableKey(key)) {
             return;
         }
 
@@ -45,18 +42,18 @@
             L.warn(this, "value length is %d, max length is %d,substring(0,%d)=%s", value.length(), MAX_EVENT_FIELD_BYTES, MAX_EVENT_FIELD_BYTES, value);
         }
 
-        // Replacing an existing key keeps its original position in the LinkedHashMap.
-        this.mParams.put(key, new PropertyPair(key, value));
+        PropertyPair pair = new PropertyPair(key, value);
+        synchronized (this) {
+            // Replacing an existing key keeps its original position in the LinkedHashMap.
+            this.mParams.put(key, pair);
+        }
     }
 
     @Override
-    public synchronized Property copy() {
+    public Property copy() {
         // The copy gets a new map but shares the same PropertyPair objects.
         ExtendProperty property = new ExtendProperty();
-        if (this.mParams != null) {
-            property.mParams.putAll(this.mParams);
-        }
-
+        property.mParams = snapshot();
         return property;
     }
 
@@ -64,20 +61,26 @@
     public void putDouble(String key, double value) {
         // The size check comes first and counts all entries, so once 30 are stored even replacing
         // an existing key is refused.
-        if (isOverSize()) {
-            L.warn(this, "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]", MAX_SIZE, size(), key + "", value + "");
+        int current = size();
+        if (isOverSize(current)) {
+            warnOverSize(current, key, value);
             return;
         }
-        if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
+        if (!isAcceptableKey(key)) {
             return;
         }
 
-        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
-            return;
+        PropertyPair pair = new PropertyPair(key, value);
+        synchronized (this) {
+            // Another thread may have filled the map since the first check, so the check that
+            // decides runs under the same monitor as the put.
+            current = this.mParams.size();
+            if (!isOverSize(current)) {
+                this.mParams.put(key, pair);
+                return;
+            }
         }
-        this.mParams.put(key, new PropertyPair(key, value));
+        warnOverSize(current, key, value);
     }
 
     /**
@@ -87,7 +90,7 @@
      * @return
      */
     @Override
-    public boolean containsKey(String key) {
+    public synchronized boolean containsKey(String key) {
         return this.mParams.containsKey(key);
     }
 
@@ -98,21 +101,24 @@
      * @return 返回该key下有没有数据
      */
     @Override
-    public boolean removeProperty(String key) {
+    public synchronized boolean removeProperty(String key) {
         return this.mParams.remove(key) != null;
     }
 
     @Override
     public String getConnectedPropertys() {
-        if (mParams == null || mParams.size() == 0) {
+        // The size checks and the loop all look at one snapshot, so they agree with each other
+        // whatever other threads do to the live map meanwhile.
+        LinkedHashMap<String, PropertyPair> params = snapshot();
+        if (params.size() == 0) {
             // An empty map yields null, not an empty string.
             return null;
-        } else if (mParams.size() == 1) {
-            PropertyPair paramsPair = mParams.values().iterator().next();
+        } else if (params.size() == 1) {
+            PropertyPair paramsPair = params.values().iterator().next();
             return Util.replaceEncode(paramsPair.getConnectedPair(), DIVIDE_PROPERTY);
         }
         StringBuilder out = new StringBuilder();
-        for (PropertyPair paramsPair : mParams.values()) {
+        for (PropertyPair paramsPair : params.values()) {
             // Example: encoded pairs p1 and p2 build "p1,p2," and the trailing comma is then cut,
             // giving "p1,p2".
             out.append(Util.replaceEncode(paramsPair.getConnectedPair(), DIVIDE_PROPERTY)).append(DIVIDE_PROPERTY);
@@ -122,22 +128,52 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         mParams.clear();
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return mParams.size();
     }
 
-    private boolean isOverSize() {
-        return mParams.size() >= MAX_SIZE;
+    /**
+     * Copies the map under the monitor. The result belongs to the caller, keeps the insertion
+     * order and shares the PropertyPair objects with the live map.
+     */
+    private synchronized LinkedHashMap<String, PropertyPair> snapshot() {
+        return new LinkedHashMap<String, PropertyPair>(mParams);
+    }
+
+    /**
+     * Checks a key without touching the map, and logs the reason when it is refused.
+     */
+    private boolean isAcceptableKey(String key) {
+        if (Util.empty(key)) {
+            L.error(this, "key is not allow null.");
+            return false;
+        }
+        // The limit counts encoded bytes, not characters: 100 three-byte characters make 300
+        // bytes, and the key is rejected.
+        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
+            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOverSize(int size) {
+        return size >= MAX_SIZE;
+    }
+
+    private void warnOverSize(int current, String key, double value) {
+        L.warn(this, "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]", MAX_SIZE, current, key + "", value + "");
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Only the map is written, without defaultWriteObject.
-        out.writeObject(mParams);
+        // Only the map is written, without defaultWriteObject. The stream gets a snapshot, so
+        // slow output does not hold up puts on other threads.
+        out.writeObject(snapshot());
     }
 
     @SuppressWarnings("unchecked")
